System information cataloging asks each storage server once. If the connection to a server fails at that moment, the server is left out of the run, even when it would answer again seconds later, and its record is missing from what gets persisted. A server that cannot be reached should get one more chance in the same run, after the others have been asked. Only servers that fail both times should be skipped and reported as failed. The log should say when servers are being asked again. Servers that answer the first time must be cataloged as they are now.

The loop in catalogProviderObject walks the servers once, calls getSystemInformation on each, turns the answer into a catalog record and adds it to systemInfos. If a StorageConnectionException comes up, the catch block logs an error with the server ID and the loop moves on. That isolation is right, since one bad server must not stop the others. The weak point is that a single failed call decides the matter for the whole run. A short connection drop has the same effect as a server that is really down: no record for it goes to persistProviderObjects.

What I want is a second pass over only the servers that failed, made once the first pass is over. The alternative that first suggests itself is to repeat the call right inside the catch block. I prefer the later pass, because asking the remaining servers puts some time between the two attempts, and a brief outage has a better chance to clear. It also means the healthy servers are collected before any more time goes into the doubtful ones.

To avoid writing the fetch twice, I move the loop body into a private helper, collectSystemInfos. It takes the servers to ask and the list that receives the records, and it returns the servers that threw a StorageConnectionException. The caller runs it on all servers, runs it again on the returned ones if there are any, and then logs the existing error text for whatever is still left. The try block keeps both the fetch and the catalogObject call, so the same failures are caught as before and any other exception still propagates.

Take three servers A, B and C, where B fails on its first call and answers on the next. Under the present lines systemInfos ends up with A and C, itemsCount is 2.0, and one error is logged for B. Under the new lines the first pass yields A and C and returns B, a warning says that 1 of 3 servers is asked again, and the second pass adds B. The list is then A, C, B, itemsCount is 3.0, and no error is logged.

If B fails both times, the outcome matches today's: A and C are persisted, itemsCount is 2.0 and the error for B appears once with the same wording. It only appears later, after both passes, with the warning before it. When every server answers at once, the returned list is empty, the second pass does not run and nothing new is logged.

A recovered server's record comes after the first-pass records instead of in its server position. The records that are collected today keep their order among themselves, and I think the persisting side probably treats the array as a set, though that still has to be checked. Restoring the position would need extra bookkeeping that I do not find worthwhile here.

The price is time. A server that is really down may now cost two connection timeouts, and since apiTime is taken after both passes, it includes the second one. I limit this to one extra pass and add no sleep. With a single server the second attempt therefore follows at once, which helps against a dropped connection more than against a longer outage. I also assume that a StorageServer really tries the connection again on a second getSystemInformation call; that should be confirmed. A failure to list the servers is a separate case, still treated as having no servers.

Tests should use stub servers and pin down four cases: all answer and each is asked exactly once; one fails once and its record is persisted and counted; one fails twice, is asked exactly twice and is skipped while the others are persisted; and all fail twice, so that an empty array is persisted. The comments about skipping and about no server answering have to speak of both attempts.

@@ -22,7 +22,8 @@
  */
 public class GetSystemInfo implements GetProviderObjects {
     /**
-     * Catalogs one system-info record per storage server that the session can reach.
+     * Catalogs one system-info record per storage server that the session can reach. A server that
+     * cannot be reached at first is asked once more after the others.
      */
     private static final Logger logger = LoggerFactory.getLogger(GetSystemInfo.class);
     // catalog provider object name.
@@ -75,24 +76,25 @@
         long apistartTime = System.currentTimeMillis();
         List<StorageServer> servers = findServers();
         List<StorageCatalogSystemInfo> systemInfos = new ArrayList<StorageCatalogSystemInfo>();
-        // A server whose system information cannot be fetched is logged and skipped. The remaining
-        // servers are still cataloged.
-        for(StorageServer server : servers) {
-            try {
-                StorageSystemInfo systemInfo = server.getSystemInformation();
-                StorageCatalogSystemInfo catalogObject = systemInfo.catalogObject(server.getStorageId(), server.getStorageType());
-                systemInfos.add(catalogObject);
-            } catch (StorageConnectionException e) {
-                logger.error("Failed to get system information for server with ID " + server.getStorageServerId());
-            }
+        // A server whose system information cannot be fetched is set aside and asked once more
+        // after the remaining servers.
+        List<StorageServer> unreachable = collectSystemInfos(servers, systemInfos);
+        if(!unreachable.isEmpty()) {
+            logger.warn("Asking " + unreachable.size() + " of " + servers.size()
+                    + " servers for system information again");
+            unreachable = collectSystemInfos(unreachable, systemInfos);
+        }
+        // A server that fails both attempts is logged and skipped.
+        for(StorageServer server : unreachable) {
+            logger.error("Failed to get system information for server with ID " + server.getStorageServerId());
         }
         long apiTime = System.currentTimeMillis() - apistartTime;
         double itemsCount = systemInfos.size();
 
         // Catalog the items.
         long catTimeStart = System.currentTimeMillis();
-        // All records go in one call. If no server answered, an empty array is persisted and the
-        // job still reports completion.
+        // All records go in one call. If no server answered in either attempt, an empty array is
+        // persisted and the job still reports completion.
         catProvider.persistProviderObjects(catProviderId, systemInfos.toArray(new StorageCatalogSystemInfo[0]));
         long catTime = System.currentTimeMillis() - catTimeStart;
 
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Asks each of the given servers once for its system information.
+     * @param servers servers to ask.
+     * @param systemInfos list that receives one record per server that answers.
+     * @return the servers that could not be reached, in the given order.
+     */
+    private List<StorageServer> collectSystemInfos(List<StorageServer> servers,
+            List<StorageCatalogSystemInfo> systemInfos) {
+        List<StorageServer> unreachable = new ArrayList<StorageServer>();
+        for(StorageServer server : servers) {
+            try {
+                StorageSystemInfo systemInfo = server.getSystemInformation();
+                StorageCatalogSystemInfo catalogObject = systemInfo.catalogObject(server.getStorageId(), server.getStorageType());
+                systemInfos.add(catalogObject);
+            } catch (StorageConnectionException e) {
+                unreachable.add(server);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
      * A connection failure is treated as having no servers. The caller then persists nothing
      * instead of failing.
      */
